A connection manager cannot tell "left at the default" apart from "explicitly set to the default". If someone deliberately sets the user to "root", the object still reports the user as not set, so it cannot be kept apart from an untouched value. Reflective unset has a similar problem: listeners receive an ordinary SET notification. That notification says nothing about the value having gone back to the unset state.

User, password and name should each remember whether they were explicitly set, whatever the value. Unsetting should restore the default, forget that mark and send a proper UNSET notification, so editors and listeners see the real state.

Each of the three attributes, user, password and name, is a plain String field that starts at a default constant: "root", "root" and "ConnectionManager". The typed setters store the new value and, when listeners are attached, send a SET notification carrying the old and new values. The reflective methods only route to these setters, so nothing else touches the fields.

The set state is derived entirely from the value. eIsSet compares the field against its default constant. eUnset calls the setter with that default. The two methods only agree because the default is the sole marker of "not set". That marker is ambiguous, and the ambiguity is the gap.

Take a fresh object and call setUser("root"). Today eIsSet on the user feature returns false, exactly as if nobody had touched it. A model editor or a dirty check that relies on eIsSet therefore treats a deliberate choice as no choice. Anything that decides what to persist by asking eIsSet, as EMF resources usually do, drops it.

The same weakness shows in notifications. Call eUnset on the user feature of a fresh object while a listener is attached. Today the listener receives a SET event with old value "root" and new value "root". Call setUser("admin") first and then eUnset, and the listener gets SET with "admin" and "root". In neither case can a listener learn that the feature went back to the unset state. The event type is SET, and nothing in the notification marks a change of set state.

EMF already has a standard idiom for this: unsettable attributes. Each one keeps a boolean beside the value, and that boolean alone records whether the attribute has been explicitly set. I follow that idiom here rather than inventing something new. The notification machinery already understands it. ENotificationImpl has a constructor that takes a trailing boolean marking the event as a change of set state, and Notification.UNSET exists for unsetting. Both come from classes this file already imports.

I considered a lighter alternative the code itself suggests: keep deriving the state from the value, but make eUnset send an UNSET event instead of going through the setter. That would fix the event type but not eIsSet. An explicit "root" would still read as unset, and eIsSet and the notifications would disagree about what "set" means. Another idea is to make the default null so that null means unset. That would change the visible starting values that callers of getUser and the other getters receive today, which the task does not ask for. The explicit flag keeps every getter result the same.

So the plan has four parts. First, a protected boolean flag next to each field, userESet, passwordESet and nameESet, all starting false. Second, each setter records the old flag, sets it to true and passes the negated old flag as the set-state marker on its SET notification. The first setter call is then flagged as a change of set state, and later calls are not. Third, each attribute gets a public unset method and a public isSet method: unsetUser, isSetUser, unsetPassword, isSetPassword, unsetName and isSetName. Fourth, eUnset and eIsSet route to those new methods instead of writing the default through the setter or comparing against the default. The routing through typed accessors that the header describes stays as it is, only with more accessors.

The unset methods mirror the setters. Each one captures the old value and the old flag, writes the default constant, clears the flag, and, when notification is required, sends an UNSET event. That event carries the old value, the default as new value, and the old flag as the marker. An unset on an attribute that was never set therefore still reports the value transition, but it is not flagged as a change of set state, which is what EMF listeners expect.

With the new lines, the examples come out differently. On a fresh object, setUser("root") makes isSetUser and eIsSet for the user feature return true, where today they return false. The listener receives SET from "root" to "root" flagged as a set-state change. Calling eUnset afterwards restores "root", clears the flag and sends UNSET from "root" to "root", flagged because the flag had been true. Afterwards eIsSet returns false again. On a fresh object with no setter call, eUnset sends UNSET from "root" to "root" without the flag, and eIsSet stays false, as it is today.

Null behaves sensibly. Today setUser(null) makes eIsSet return true because null differs from the default. With the flag it also returns true, since any setter call marks the attribute. The eSet path still casts to String and still accepts null, so its behaviour does not change. Fresh instances are still created through the protected constructor, which JoramFactoryImpl.createConnectionManager calls. They start with all flags false, so they report nothing as set, the same answer eIsSet gives today for untouched defaults.

Several comments become false and must be mended. The class header says a feature counts as set only while its value differs from the default, that unsetting writes the default back through the setter, and that every change passes through one setter. The USER_EDEFAULT comment calls it the value eIsSet compares against. The eUnset comment promises an ordinary SET notification. The eIsSet comment walks through "root", "admin" and null. I rewrite each to describe the flag.

The new public methods live on the implementation class. The ConnectionManager interface probably does not declare them yet, and the metamodel in JoramPackage probably does not yet mark these attributes unsettable. Both still have to be checked. Neither is needed for the reflective path to behave correctly, because eIsSet and eUnset are defined here and route by feature ID. Setting the unsettable property on the metamodel would mainly make generic tooling aware of it.

There is a persistence consequence I should keep in mind. A resource that serialises only features for which eIsSet is true will now write a user explicitly set to "root", where today it omits it. The document format does not change. Older documents still load as before, because loading goes through eSet: every attribute present in a file becomes explicitly set, and absent ones stay at their default and unset, which matches what eIsSet reported for them before.

A test should pin down the distinction itself. On a fresh object, eIsSet must be false for all three features, and the getters must still return "root", "root" and "ConnectionManager". After setName("ConnectionManager"), eIsSet for the name feature must be true and getName unchanged. A listener must see exactly one SET event, whose set-state marker is on. A second setName must produce a SET event without the marker. After eUnset on the name feature, the listener must see an UNSET event with old value and new value both "ConnectionManager", and eIsSet must be false. The same checks should run for user and password through eSet and eUnset with the feature IDs, so the reflective routing is covered too. One more case: eUnset on a fresh object produces an UNSET event without the marker and leaves the value at its default.

@@ -2,10 +2,11 @@
  * Holds the user, password and name of a connection manager model object, each starting at a fixed
  * default. The values can be read and written through the typed getters and setters, or through
  * the reflective eGet, eSet, eUnset and eIsSet switches keyed by JoramPackage feature IDs. The
- * reflective methods only route to the typed accessors, so every change passes through one setter.
- * That setter stores the value and then tells listeners the old and new values. A feature counts
- * as set only while its value differs from its default, and unsetting writes the default back
- * through the setter.
+ * reflective methods only route to the typed accessors. Each setter stores the value, marks the
+ * feature as explicitly set and then tells listeners the old and new values. A feature counts as
+ * set from its first setter call until it is unset, whatever its value, so an explicit default is
+ * distinguished from an untouched one. Unsetting restores the default, clears the mark and sends
+ * an UNSET notification.
  */
 package org.ow2.joram.design.model.joram.impl;
 
@@ -20,19 +21,29 @@
     extends EObjectImpl
     implements ConnectionManager {
     /**
-     * Start value of user, the value eUnset restores, and the value eIsSet compares against.
+     * Start value of user and the value eUnset restores.
      */
     protected static final String USER_EDEFAULT = "root";
 
     protected String user = USER_EDEFAULT;
 
+    /**
+     * True once setUser has been called and until unsetUser runs; this, not the value, is what
+     * eIsSet reports.
+     */
+    protected boolean userESet;
+
     protected static final String PASSWORD_EDEFAULT = "root";
 
     protected String password = PASSWORD_EDEFAULT;
 
+    protected boolean passwordESet;
+
     protected static final String NAME_EDEFAULT = "ConnectionManager";
 
     protected String name = NAME_EDEFAULT;
+
+    protected boolean nameESet;
 
     /**
      * Protected, so code outside this package or its subclasses obtains instances from
@@ -58,10 +69,31 @@
         // values.
         String oldUser = user;
         user = newUser;
+        // Any setter call marks the feature as explicitly set, even when the new value equals
+        // the default. The notification is flagged as a set-state change only on the first call.
+        boolean oldUserESet = userESet;
+        userESet = true;
         // With no listeners attached this is false, and no notification object is built.
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.CONNECTION_MANAGER__USER, oldUser, user));
-        }
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.CONNECTION_MANAGER__USER, oldUser, user, !oldUserESet));
+        }
+    }
+
+    /**
+     * Restores the default user, clears the explicit-set mark and sends an UNSET notification.
+     */
+    public void unsetUser() {
+        String oldUser = user;
+        boolean oldUserESet = userESet;
+        user = USER_EDEFAULT;
+        userESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.CONNECTION_MANAGER__USER, oldUser, USER_EDEFAULT, oldUserESet));
+        }
+    }
+
+    public boolean isSetUser() {
+        return userESet;
     }
 
     public String getPassword() {
@@ -71,9 +103,25 @@
     public void setPassword(String newPassword) {
         String oldPassword = password;
         password = newPassword;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.CONNECTION_MANAGER__PASSWORD, oldPassword, password));
-        }
+        boolean oldPasswordESet = passwordESet;
+        passwordESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.CONNECTION_MANAGER__PASSWORD, oldPassword, password, !oldPasswordESet));
+        }
+    }
+
+    public void unsetPassword() {
+        String oldPassword = password;
+        boolean oldPasswordESet = passwordESet;
+        password = PASSWORD_EDEFAULT;
+        passwordESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.CONNECTION_MANAGER__PASSWORD, oldPassword, PASSWORD_EDEFAULT, oldPasswordESet));
+        }
+    }
+
+    public boolean isSetPassword() {
+        return passwordESet;
     }
 
     public String getName() {
@@ -83,9 +131,25 @@
     public void setName(String newName) {
         String oldName = name;
         name = newName;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.CONNECTION_MANAGER__NAME, oldName, name));
-        }
+        boolean oldNameESet = nameESet;
+        nameESet = true;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, JoramPackage.CONNECTION_MANAGER__NAME, oldName, name, !oldNameESet));
+        }
+    }
+
+    public void unsetName() {
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = NAME_EDEFAULT;
+        nameESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JoramPackage.CONNECTION_MANAGER__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+        }
+    }
+
+    public boolean isSetName() {
+        return nameESet;
     }
 
     @Override
@@ -123,15 +187,15 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case JoramPackage.CONNECTION_MANAGER__USER:
-            // Unsetting goes through the setter, so listeners receive an ordinary SET notification
-            // whose new value is the default.
-            setUser(USER_EDEFAULT);
-            return;
-        case JoramPackage.CONNECTION_MANAGER__PASSWORD:
-            setPassword(PASSWORD_EDEFAULT);
-            return;
-        case JoramPackage.CONNECTION_MANAGER__NAME:
-            setName(NAME_EDEFAULT);
+            // Unsetting restores the default and clears the explicit-set mark, so listeners
+            // receive an UNSET notification rather than an ordinary SET.
+            unsetUser();
+            return;
+        case JoramPackage.CONNECTION_MANAGER__PASSWORD:
+            unsetPassword();
+            return;
+        case JoramPackage.CONNECTION_MANAGER__NAME:
+            unsetName();
             return;
         }
         super.eUnset(featureID);
@@ -141,13 +205,13 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case JoramPackage.CONNECTION_MANAGER__USER:
-            // The default is non-null, so only the equals branch runs: user "root" gives false,
-            // "admin" gives true, and null also gives true.
-            return USER_EDEFAULT == null ? user != null : !USER_EDEFAULT.equals(user);
-        case JoramPackage.CONNECTION_MANAGER__PASSWORD:
-            return PASSWORD_EDEFAULT == null ? password != null : !PASSWORD_EDEFAULT.equals(password);
-        case JoramPackage.CONNECTION_MANAGER__NAME:
-            return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+            // The explicit-set mark decides, not the value: an untouched user gives false, while
+            // setUser("root"), setUser("admin") and setUser(null) all give true until unset.
+            return isSetUser();
+        case JoramPackage.CONNECTION_MANAGER__PASSWORD:
+            return isSetPassword();
+        case JoramPackage.CONNECTION_MANAGER__NAME:
+            return isSetName();
         }
         return super.eIsSet(featureID);
     }
